Several methods in Train that work out which way a train runs or faces flip a boolean the long way round: an if that returns false, then an else that returns true. getDirection does it twice and getOrientation three times. isForwardOnTrack spreads a plain "do these two agree" test over nine lines. The nesting hides the real rule, which is to use the car's value when it faces along the train and the opposite value when it is turned against it. The rule should read directly from the code, and every method must return exactly what it returns today.

The orientation and direction logic in Train rests on one idea. The end car of a train either faces the same way as the train or is turned against it. When it is turned, whatever the car reports about its own direction or orientation has to be inverted. getDirection, getOrientation and isForwardOnTrack all apply that idea, but the inversion is always written as a nested branch: `if(first.getDirection()) return false; else return true;`, or the four-line `if(car.getOrientation(false)) return false; else return true;`. Each of these is just a logical not of a single call.

The cost is readability, not behaviour. In getOrientation the "turned against the train" branches take four or five lines, while the "aligned" branches take one. The eye lands on the longer branch even though it holds less logic. The existing comment "A car turned against the train has its own orientation inverted" already states the rule, and the code under it should be as short as the rule. isForwardOnTrack is worse. Its comment says it "Returns true when the track orientation and the train direction agree", yet the body is an if/else with another if/else nested in the else. That is boolean equality written out by hand.

My plan is to replace each inversion with a negation of the same call: `!first.getDirection()`, `!car.getOrientation(!front)`, `!car.getOrientation(false)` and `!car.getOrientation(true)`. I also replace the body of isForwardOnTrack with `trackOrientation == trainDirection`. Each call keeps the same argument it has now, so the car end being asked about does not change. The outer branches that decide whether the car is aligned stay as they are: the single-car test on orientedAsItsOnlyCar, and the coupling tests against `this.get(1)` and `this.get(size()-2)`.

I did think about going further. getTrack, getOffset and getOrientation all repeat the same choice of "aligned or turned", and one helper could return the right car end for all three. That would touch more of the class and move the coupling tests. The coupling tests are the delicate part, because they depend on the order of the car list and on which coupling holds which neighbour. Keeping this change to boolean simplification only means every line can be checked against the old line just by reading it. The larger merge can come later as a step of its own.

The evaluation order needs one check. In isForwardOnTrack both locals, trackOrientation and trainDirection, are computed before the comparison, and those two assignment lines stay as they are. getOrientation is still called before getDirection, and the error getDirection reports for a train that is not moving is still raised at the same point. In getDirection and getOrientation the negated call is the same single call that the old condition made, so each path makes the same number of calls to the car. No side effect moves.

Here are two cases for isForwardOnTrack. With trackOrientation false and trainDirection false, the old code goes to the else branch, finds trainDirection false, and returns true. The new code evaluates false == false, which is also true. With trackOrientation true and trainDirection false, the old code returns trainDirection, which is false, and the new code evaluates true == false, which is false. The other two combinations work out the same way. For getOrientation on a single car with orientedAsItsOnlyCar false, front true, and a car whose back orientation is true, the old code returns false, and `!car.getOrientation(false)` also gives false.

A test should cover the full truth table of isForwardOnTrack through a moving train with two cars. It should also cover getDirection and getOrientation in three cases: one car oriented with the train, one car oriented against it, and two cars where the first car's back coupling does not hold the second. The results must be the same as before the change. Such a test already pins down today's behaviour, so it can be written and run before the change as well as after.

Nothing outside these methods needs to change. No signature, message text or field is involved. Callers such as TrainCouple compare getOrientation(true) with a car's orientation, and Route reads getOffset for the leading end, so they see identical values.

@@ -275,10 +275,7 @@
 		RailCar first = this.getFirst();
 		if(this.size() == 1) {			
 			if(orientedAsItsOnlyCar) return first.getDirection();
-			else {
-				if(first.getDirection()) return false;
-				else return true;
-			}
+			else return !first.getDirection();
 		}
 		else 
 		{
@@ -287,10 +284,7 @@
 			// inverted.
 			if(first.getCoupledCar(false) == this.get(1)) 
 				return first.getDirection();
-			else {
-				if(first.getDirection()) return false;			
-				else return true;	
-			}
+			else return !first.getDirection();
 		}
 	}
 
@@ -420,10 +414,7 @@
 				return car.getOrientation(front);
 			else {
 				// A car turned against the train has its own orientation inverted.
-				if(car.getOrientation(!front))
-					return false;
-				else 
-					return true;
+				return !car.getOrientation(!front);
 			}			
 		}
 		else
@@ -434,10 +425,7 @@
 					return car.getOrientation(true);
 				}
 				else {		
-					if(car.getOrientation(false))
-						return false;
-					else 
-						return true;
+					return !car.getOrientation(false);
 				}
 			}
 			else 
@@ -446,10 +434,7 @@
 					return car.getOrientation(false);
 				}
 				else {				
-					if(car.getOrientation(true))
-						return false;
-					else 
-						return true;
+					return !car.getOrientation(true);
 				}		
 			}
 		}
@@ -466,15 +451,7 @@
 		boolean trackOrientation = getOrientation(front);
 		boolean trainDirection = getDirection();
 		// Returns true when the track orientation and the train direction agree.
-		if(trackOrientation) {
-			return trainDirection;
-		}
-		else {
-			if(trainDirection)
-				return false;
-			else 
-				return true;
-		}
+		return trackOrientation == trainDirection;
 	}
 
 	/**
